The event details screen has a status text view, but the binding gives no way to fill it. Every full rebind writes null into it, and no setter marks the status bit, so the view always stays empty. Screens that know an event's status, such as open, full or cancelled, have to reach past the binding and set the text by hand, which the next full rebind then wipes. The binding should accept a status string like the other five values and show it in the status view. Until a status is given, the view should stay empty as it does today.

The binding carries five string values: name, title, location, date and description. Each has a setter that stores the value, ORs its own bit into dirtyFlags, and then calls notifyChange and requestRebind. executeBindings copies the flags under the lock, clears them, and then tests one mask per view. Each mask is the property's bit combined with the invalidate-all bit 0x20. The sixth written view is statusView. Its mask, 0x21, pairs bit 0x01 with 0x20, but the comment right above its write says that no setter sets 0x01. So that branch only runs on full rebinds, and it always passes null.

Bit 0x01 is reserved in the mask layout but nothing feeds it. statusView has its tag cleared in the constructor along with the other five written views, so it is plainly meant to be bound. Today its text can only ever be null after a full rebind. Any status a screen writes directly into the view is erased the next time invalidateAll runs.

The natural fix is to give status the same treatment as the other five values. I'll add a private status field and a setter that claims bit 0x01, following the same store, mark, notify and rebind order as the other setters. In executeBindings, status gets copied to a local next to the others, and the existing statusViewDirty branch passes that local instead of null. The mask 0x21 already means exactly "status changed or full rebind", so it needs no change. I'll also add a small getter so a screen can read back what it set, the way the other values can probably be read through the base type.

I could route the value through setVariable instead, since it currently returns false for every id. But that would need a variable id for status, and nothing in this class defines one. Inventing one would risk clashing with the generated id table that setVariable's callers probably rely on. The other way is to declare the setter on the abstract base, which would let callers skip the cast. That means touching the base class and whatever else extends it, which is more than this feature needs. So the setter lives on this class as a plain public method, without @Override. A caller holding the binding by the base type casts once to reach it. The mapper constructs this class directly, so that cast is always valid for this layout.

The default has to match today's behaviour. The field starts as null. Before any call to setStatus, a full rebind through 0x20 still reaches the statusViewDirty branch and still writes null. Screens that never touch status see exactly what they see now. Passing null to setStatus later also clears the view again, which is consistent with how the other setters treat null.

Take a first example: a screen calls setStatus("Open") after the first frame has run. dirtyFlags becomes 0x01. On the next pass, 0x21 & 0x01 is 0x01, so statusView gets "Open". The other masks, 0x24, 0x28, 0x30, 0x22 and 0x60, each ANDed with 0x01 give zero, so no other view is touched. Under the present lines that call does not exist, and statusView would stay null.

A second example is setStatus("Full") followed by setName("Ana") before one frame. Because the bits accumulate with OR, the flags are 0x03. One pass writes "Full" into statusView and "Ana" into detailView. If invalidateAll runs afterwards, the flags become 0x20, and both views are rewritten with their stored values instead of statusView reverting to null.

The race handling stays as the other fields have it. The flags are taken and cleared under the lock, and the fields are read after that. A setStatus that lands between those steps may get its value written in the current pass. Its fresh bit 0x01 then causes one more harmless pass, as the existing comment describes for the other values.

Several comments become false and need mending. The class comment counts five variables, and the dirtyFlags comment lists bits starting at 0x02 without 0x01. The note above the statusView write says no setter sets 0x01 and that the text is set to null. The setVariable comment speaks of five values. The constructor's note about six written views stays true, because statusView was already one of them.

A test should inflate the layout, run pending bindings, and check that statusView is empty. It should then call setStatus with a value, execute the bindings, and assert the text while the other five views keep their earlier text. It should call invalidateAll and confirm the status survives the full rebind. Finally it should set null and confirm the view clears. It is also worth asserting that hasPendingBindings turns true right after setStatus, since that comes from the same dirtyFlags check.

@@ -15,15 +15,21 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Event details binding with five string variables, each tracked by its own dirty bit.
+ * Event details binding with six string variables, each tracked by its own dirty bit.
  */
 public final class EventDetailsBindingImpl extends EventDetailsBinding {
 
     public static final SparseIntArray viewsWithIds;
     /**
-     * Bits: 0x02 name, 0x04 title, 0x08 location, 0x10 date, 0x40 description, 0x20 full rebind.
+     * Bits: 0x01 status, 0x02 name, 0x04 title, 0x08 location, 0x10 date, 0x40 description,
+     * 0x20 full rebind.
      */
     public long dirtyFlags;
+    /**
+     * Text shown in statusView. It stays null until setStatus is called, which leaves the view
+     * empty on full rebinds.
+     */
+    private String status;
 
     static {
         // Slots 1 to 5 and 16 are the text views that receive bound text; slots 6 to 15 are reached
@@ -160,6 +166,23 @@
         requestRebind();
     }
 
+    /**
+     * Status uses bit 0x01, the one bit no other setter claims. It is declared here rather than
+     * on the base binding, so callers holding the base type cast to this class to reach it.
+     */
+    public final void setStatus(String str) {
+        this.status = str;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -176,6 +199,7 @@
         String description = this.description;
         String location = this.location;
         String date = this.date;
+        String status = this.status;
         // each mask combines the property's own bit with the invalidate-all bit 0x20
         long statusViewDirty = 0x21L & dirtyFlags;
         long nameDirty = 0x22L & dirtyFlags;
@@ -202,10 +226,10 @@
         if ((0x60L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.descriptionText, description);
         }
-        // No setter sets bit 0x01, so this runs on full rebinds through bit 0x20 and sets
-        // statusView's text to null.
+        // setStatus sets bit 0x01; this also runs on full rebinds through bit 0x20. Before any
+        // setStatus call the value is null, which leaves statusView empty.
         if (statusViewDirty != 0L) {
-            TextViewBindingAdapter.setText(this.statusView, null);
+            TextViewBindingAdapter.setText(this.statusView, status);
         }
     }
 
@@ -216,7 +240,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the five values can only be set through the typed
+        // Returns false for every id, so the six values can only be set through the typed
         // setters.
         return false;
     }
